The vote model applies whichever reply reaches it last, not the reply to the request sent last. When a show list is reloaded, or a vote follows a list load that has not come back yet, a slow earlier reply can overwrite the status, `voted` flag and list that a newer reply already set. It also notifies listeners with that outdated state. Only the reply to the newest request should count, and earlier ones should be ignored quietly. Screens also need a way to tell whether a request is still open and to drop replies they no longer want.

Both `getVote` and `CommitVote` build a `BeeCallback` whose body does the same thing once a reply arrives. It calls the base model's `callback`, parses the reply, and if `jo` is not null stores `response.status` in `responseStatus`. On success it clears and refills `Votelist`; `getVote` also sets `voted` first. Then it calls `OnMessageResponse`. Nothing links a reply to the call that produced it. The file header says the model keeps "the status of the newest reply", but in practice it keeps the status of the last reply to arrive. Those differ as soon as two requests overlap.

There are two concrete cases. First, `getVote` may be called twice, call 1 and then call 2. The reply to call 2 comes back first with success 1 and shows A and B, and then the reply to call 1 arrives with success 0. Today `Votelist` still holds A and B, because a failure leaves it alone. But `responseStatus` ends up with success 0 and listeners fire twice, the second time with the failure. `VoteActivity` reads `responseStatus.success` after the reply, so it would probably treat a good reload as a failed one. Second, a `getVote` may still be in flight when `CommitVote` is sent on the same model. If the show list arrives after the standings and succeeds, it clears the standings out of `Votelist`, puts the shows back and rewrites `voted`. A screen that asked for results would then be holding shows.

The fix is to number each request when it is sent and apply only the reply that carries the newest number. Every other reply is dropped. This treats `getVote` and `CommitVote` as one stream, and that is deliberate. Both write the same `responseStatus` and the same `Votelist`, so "newest" has to be judged across both calls. A separate counter per call would still let a late show list overwrite fresh standings.

I considered two other approaches. One was to keep the standings in a second list so the two calls could no longer overwrite each other. That would change what `VoteResultActivity` gets from `Votelist` after `CommitVote`, and it does nothing about two overlapping `getVote` calls. The other was to compare the reply's content, for example whether it has a newer timestamp. The replies carry nothing I can rely on for that, while a counter held in the model needs nothing from the server and changes no request format.

The counter lives in a private `newestRequest` field, and a small `nextRequest()` increments it and returns the new value. Each public call captures that value in a final local before it builds its callback, so the anonymous class can read it. The callbacks of this ajax layer probably run on the main thread, like the activities that read the fields, so a plain int is enough and no locking is needed. That still has to be checked if the callback thread ever changes.

Checking the number is the job of `acceptReply(int)`. It returns false for any number other than the newest. For the newest it also records the number in `answeredRequest`. Each callback calls it right after the base `callback` and returns at once when it says no. So a dropped reply never touches `responseStatus`, `voted` or `Votelist`, and never reaches `OnMessageResponse`. I leave the base `callback` call first and unconditional, where it is now. Whatever shared handling the base model does for every reply probably matters to more than this model, and skipping it for stale replies is not what this task asks for.

Once replies can be dropped, a screen wants to know whether its newest request is still open. `isWaiting()` answers that by comparing `answeredRequest` with `newestRequest`. A reply without a body still counts as an answer: `acceptReply` marks it before the `jo != null` test. As today, such a reply sets nothing and notifies nobody, but the model no longer reports that it is waiting for it. A screen that is closing, or that no longer cares about what it asked for, can call `dropPending()`. It moves `newestRequest` one past every number already handed out and marks that number answered. Every reply still in flight then fails `acceptReply`, and `isWaiting()` is false. The fields keep whatever they held at that point.

There are a few edge cases. If `toJson` fails, the request is still sent without its `json` field, exactly as before. It has already used a number, so its reply still competes as the newest. Calling `dropPending()` with nothing in flight only advances the counter, which is harmless. The counter would need about two billion requests on one model to wrap, so I ignore that. The order of `session(uid, sid)`, the URLs and the parameters stays as it is, so nothing the server sees changes.

Callers keep working as they do now. `VoteActivity` calls `getVote` once and reads `Votelist` and `responseStatus` when notified. `VoteResultActivity` calls `CommitVote` once and reads the same two fields. With a single request per model, that request is always the newest, so both screens see exactly what they see today. Only overlapping requests behave differently, and in those cases the result is now the one the user asked for last.

The comments have to change with the code. The header claims the newest reply's status is kept and that listeners hear every reply with a body. It should now say that requests are numbered, that only the newest reply is applied, and that dropped replies notify nobody. `responseStatus` also gets a comment saying whose status it holds. The comment inside `CommitVote` about failures keeping the previous list remains true, so it stays.

A test should fire two `getVote` calls and deliver the second reply (success 1, shows A and B) before the first (success 0). Today that ends with `responseStatus.success` at 0 and two notifications. With the change it should end at 1 with one notification and `Votelist` holding A and B. A second test delivers a successful show list after a `CommitVote` whose standings already arrived. `Votelist` should keep the standings and `voted` should not change. A third calls `dropPending()` between sending and the reply, and checks that no field changes, no listener fires and `isWaiting()` is false. A last one sends a request whose reply has a null body and checks that `isWaiting()` turns false while `responseStatus` stays as it was.

@@ -1,9 +1,12 @@
 /*
- * Loads the shows open for voting and sends a vote, keeping the status of the newest reply. Both
- * requests carry the app-wide SESSION instance, which session overwrites with the given uid and
- * sid before the request is serialized. A successful show list sets voted and refills Votelist. A
- * successful vote refills Votelist with the standings the server returns, so one list serves both.
- * Listeners are notified for every reply with a body, whatever its status.
+ * Loads the shows open for voting and sends a vote. Both requests carry the app-wide SESSION
+ * instance, which session overwrites with the given uid and sid before the request is serialized.
+ * Every request, of either kind, is numbered when it is sent, and only the reply to the newest one
+ * is applied: a reply that comes back after a later getVote or CommitVote was sent is dropped, so
+ * a slow earlier reply can no longer overwrite the status, voted or Votelist of a newer one. A
+ * successful show list sets voted and refills Votelist. A successful vote refills Votelist with the
+ * standings the server returns, so one list serves both. Listeners are notified for the reply to
+ * the newest request when it has a body, whatever its status; dropped replies notify nobody.
  */
 package com.gx.jdyy.model;
 
@@ -32,6 +35,7 @@
  */
 public class VoteModel extends BaseModel {
 
+	/** Status of the reply to the newest request that came back with a body. */
 	public STATUS responseStatus;
 	/**
 	 * The shows of the last reply. The list object stays the same, refilled in place, so an
@@ -40,6 +44,11 @@
 	public ArrayList<VOTE> Votelist = new ArrayList<VOTE>();
 	/** "1" when the user has voted already (from the show list). */
 	public String voted;
+
+	/** Number of the newest request sent; only its reply is applied. */
+	private int newestRequest;
+	/** Number of the newest request whose reply has come back, with or without a body. */
+	private int answeredRequest;
 
 	public VoteModel(Context context) {
 		super(context);
@@ -56,13 +65,48 @@
 		return session;
 	}
 
+	/** Numbers a new request, which makes every reply still in flight stale. */
+	private int nextRequest() {
+		return ++newestRequest;
+	}
+
+	/**
+	 * Whether the reply to the given request is still wanted. Marks the newest request as answered
+	 * when its reply comes in.
+	 */
+	private boolean acceptReply(int request) {
+		if (request != newestRequest) {
+			return false;
+		}
+		answeredRequest = request;
+		return true;
+	}
+
+	/** True while the newest getVote or CommitVote has not had its reply yet. */
+	public boolean isWaiting() {
+		return answeredRequest != newestRequest;
+	}
+
+	/**
+	 * Drops the replies of every request still in flight, for instance when the screen that asked
+	 * is closing. Status, voted and Votelist keep what they hold now.
+	 */
+	public void dropPending() {
+		answeredRequest = ++newestRequest;
+	}
+
 	/** 获取节目列表 */
 	public void getVote(String uid, String sid) {
 		GetVoteRequest request = new GetVoteRequest();
+		final int requestNumber = nextRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				VoteModel.this.callback(url, jo, status);
+				if (!acceptReply(requestNumber)) {
+					// A later request was sent; its reply decides the state.
+					return;
+				}
 				try {
 					GetVoteResponse response = new GetVoteResponse();
 					response.fromJson(jo);
@@ -95,10 +139,15 @@
 	/** 投票（ShowId 为空时只取投票结果） */
 	public void CommitVote(String uid, String sid, String ShowId) {
 		GetVoteCommitRequest request = new GetVoteCommitRequest();
+		final int requestNumber = nextRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				VoteModel.this.callback(url, jo, status);
+				if (!acceptReply(requestNumber)) {
+					// A later request was sent; its reply decides the state.
+					return;
+				}
 				try {
 					GetVoteCommitResponse response = new GetVoteCommitResponse();
 					response.fromJson(jo);
